Packages whose only entry point is a leanback (TV) launcher activity are treated as if they could not be opened. isLauncherApp returns false for them, getLauncherActivityName returns null, getAllAppsLite and getAllApps leave them out, and runApp finds no launch intent when no activity name is given. On a TV device these are ordinary apps, so all five functions should recognise and open them. A package that already has a normal launcher activity must give exactly the results it gives today, with no extra list entries. Devices older than Lollipop must not change either.

The five functions in the task share one assumption, namely that an app which can be opened has an activity for ACTION_MAIN with CATEGORY_LAUNCHER. isLauncherApp resolves exactly that intent, getLauncherActivityName does the same, and getAllAppsLite and getAllApps query it for all packages. An app built only for television may declare CATEGORY_LEANBACK_LAUNCHER and nothing else, and none of these queries matches it. The comment on isLauncherApp even states the result: leanback-only packages give false.

runApp has the same gap in a different form. Without an activityName it takes whatever getLaunchIntentForPackage returns. That platform method considers the info and normal launcher categories but not the leanback one, so a TV-only package yields null. The settings after it use safe calls, so null passes through them quietly, and the start that follows probably ends in failure. The user then sees an installed and enabled app that does not open.

This matters most where the functions meet. The file probably already offers leanback entries in the local app list through getAppLaunchers, which would mean the store shows an app that its own runApp cannot start. AppManagerActivity also tests isLauncherApp for a package, and InstallManager takes its package list from getAllAppsLite. I therefore want one consistent answer to the question of whether a package can be opened, not a fix in runApp alone.

For a single package, the platform already has the right call. getLeanbackLaunchIntentForPackage returns an intent with an explicit component, or null when the package has no leanback activity. It exists from Lollipop on, so I wrap it in a private function, getLeanbackIntent, which returns null on older versions. isLauncherApp needs only to know whether that intent exists, getLauncherActivityName reads the class name from its component, and runApp starts it.

I considered repeating the resolveActivity approach with the leanback category in each function. The trouble is that resolveActivity may answer with the system chooser when several activities match equally well, and the chooser's class name is useless to runApp. The platform's launch intent always names a concrete activity. It also keeps isLauncherApp and runApp in agreement, because both ask the same question through the same function.

In every case the leanback lookup is only a fallback. isLauncherApp checks it after the normal resolve has found nothing, and getLauncherActivityName and runApp reach it through the elvis operator. Take a package com.example.player with a normal activity Main and a leanback activity TvMain. getLauncherActivityName returns the resolved normal activity now, and it still does afterwards, because the right-hand side is never evaluated. The same holds for the intent that runApp picks.

The other example is a package com.example.tv whose only entry is the leanback activity TvMain. At present isLauncherApp gives false, getLauncherActivityName gives null, and openAppIntent is null in runApp. With the fallback on Lollipop or later, isLauncherApp gives true, getLauncherActivityName gives com.example.tv.TvMain, and openAppIntent carries that component. The package and flags assignments then apply to it as they do to any other launch intent.

The two list functions need a different tool, since they ask about all packages at once. Each of them builds the same launcher intent and runs the same query, so I move that into a private queryAllLaunchers and let both loops iterate over its result. It runs the normal query first and then the leanback query. Calling the single-package function for every installed package would also work, but it would cost one query per package where two queries in total are enough.

Merging the two results needs care. Simply concatenating them would give com.example.player a second entry for TvMain, and getAllApps would then produce an additional AppInfo for an app that is already present. So I collect the package names from the normal query and keep only leanback activities whose package is not among them. I also keep just one activity per such package. Duplicates that come from two normal launcher activities remain as they are, because the first result is passed on untouched.

Keeping the first leanback match per package is deliberate. The platform's leanback launch intent also takes the first match for a package, so the name and label that getAllApps records should belong to the activity that runApp opens. The TV-only entries come after all normal ones, so the existing entries keep their order and a caller that reads from the front sees no shift.

The filters still apply. Both loops read packageName from each ResolveInfo as before, so the store's own package is excluded by the same comparison, and the blacklist and system package rules described in the comments cover the new entries as well. One visible consequence is that getAllAppsLite can now return preinstalled TV-only packages, since it has no system filter. That matches how it already treats preinstalled apps with a normal launcher. AppBannerManager calls getAllApps with all three filters switched off, so it will also receive TV-only apps, which is what the task asks for.

I leave the explicit activityName branch in runApp alone. It names the component itself and does not depend on getLaunchIntentForPackage, so it does not have this gap. The signatures and return types of all five functions also stay the same, so every existing call compiles unchanged. The only new import is ResolveInfo, which the return type of queryAllLaunchers needs. The comments on isLauncherApp, getLauncherActivityName and both list functions speak only of CATEGORY_LAUNCHER, so they have to be corrected too.

Below Lollipop, neither helper touches the leanback category. getLeanbackIntent returns null, and queryAllLaunchers returns the normal query result directly, so these devices keep today's answers. On newer versions the cost is one more PackageManager query for each list call, and one more lookup for a single package only when the normal lookup finds nothing. Both list functions already look up packages one by one inside their loops, so I consider the added query acceptable.

Tests should pin down three kinds of package against a fake PackageManager. A leanback-only package must give true from isLauncherApp, its activity class from getLauncherActivityName, exactly one entry in each list, and a started intent with that component from runApp. A package with both kinds of activity must give its normal activity and no additional entry. A package with neither must still give false and null. A further case with the SDK level below Lollipop should confirm that the leanback-only package remains absent there.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -171,7 +172,7 @@
 
     /**
      * True when the package has at least one activity resolving for ACTION_MAIN with
-     * CATEGORY_LAUNCHER; leanback-only packages give false.
+     * CATEGORY_LAUNCHER or, on Lollipop and later, a leanback launcher activity.
      */
     @SuppressLint("WrongConstant")
     fun isLauncherApp(context: Context, pkgName: String): Boolean {
@@ -184,7 +185,44 @@
         if (null != resolveInfo) {
             return true
         }
-        return false
+        // Leanback Launcher Activity
+        return null != getLeanbackIntent(packageManager, pkgName)
+    }
+
+    /**
+     * Launch intent for the leanback launcher activity of a package, with its component set. Null
+     * when the package has no such activity, and always null before Lollipop, where the leanback
+     * category does not exist.
+     */
+    private fun getLeanbackIntent(packageManager: PackageManager, packageName: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Every CATEGORY_LAUNCHER activity on the device, followed by one leanback launcher activity
+     * for each package that has no normal launcher activity. A package with both kinds is
+     * represented by its normal activities only.
+     */
+    @SuppressLint("WrongConstant")
+    private fun queryAllLaunchers(packageManager: PackageManager): List<ResolveInfo> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN, null)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val launchers = packageManager.queryIntentActivities(launcherIntent, 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return launchers
+        }
+        val launcherPackages = launchers.map { it.activityInfo.packageName }.toSet()
+        val leanbackIntent = Intent(Intent.ACTION_MAIN, null)
+        leanbackIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        // The first match per package is kept, which is also the activity that the leanback
+        // launch intent of that package starts.
+        val leanbackOnly = packageManager.queryIntentActivities(leanbackIntent, 0)
+                .filter { it.activityInfo.packageName !in launcherPackages }
+                .distinctBy { it.activityInfo.packageName }
+        return launchers + leanbackOnly
     }
 
     /**
@@ -324,7 +362,10 @@
                 openAppIntent.addCategory(Intent.CATEGORY_LAUNCHER)
 
             } else {
+                // getLaunchIntentForPackage ignores the leanback category, so a TV-only package
+                // is started through its leanback launch intent instead.
                 openAppIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+                        ?: getLeanbackIntent(context.packageManager, packageName)
             }
             // These settings are applied with safe calls, so a null launch intent skips them.
             openAppIntent?.`package` = packageName
@@ -407,9 +448,10 @@
     }
 
     /**
-     * Returns the package names behind every CATEGORY_LAUNCHER activity, excluding this store and,
-     * when asked, blacklisted packages. A package with two launcher activities appears twice,
-     * because results are added per activity and not per package.
+     * Returns the package names behind every CATEGORY_LAUNCHER activity, followed by the packages
+     * that have only a leanback launcher. This store and, when asked, blacklisted packages are
+     * excluded. A package with two CATEGORY_LAUNCHER activities appears twice, because results are
+     * added per activity and not per package; a leanback-only package appears once.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @SuppressLint("WrongConstant")
@@ -417,11 +459,7 @@
         log(this, TAG, "$TAG getAllAppsLite...")
         val appInfoLists = ArrayList<String>(30)
         val packageManager = applicationContext().packageManager
-        val mainLauncherIntent = Intent(Intent.ACTION_MAIN, null)
-        mainLauncherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val resolveInfos = packageManager.queryIntentActivities(
-                mainLauncherIntent, 0)
-        for (resolveInfo in resolveInfos) {
+        for (resolveInfo in queryAllLaunchers(packageManager)) {
             //排除本apk
             val packageName = resolveInfo.activityInfo.packageName
             if (packageName == BuildConfig.APPLICATION_ID) {
@@ -455,10 +493,11 @@
     }
 
     /**
-     * Builds one AppInfo per CATEGORY_LAUNCHER activity, with package, version, activity name and
-     * label, after the same self and blacklist exclusions as getAllAppsLite. When isFilterSysApp
-     * is set, system packages are dropped. If a sysAppFilter is given, a system package is kept
-     * only when the filter returns false.
+     * Builds one AppInfo per CATEGORY_LAUNCHER activity, and one per package that has only a
+     * leanback launcher, with package, version, activity name and label, after the same self and
+     * blacklist exclusions as getAllAppsLite. When isFilterSysApp is set, system packages are
+     * dropped. If a sysAppFilter is given, a system package is kept only when the filter returns
+     * false.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @SuppressLint("WrongConstant")
@@ -467,11 +506,7 @@
         log(this, TAG, "$TAG getAllAppsLauncher...")
         val appInfoLists = java.util.ArrayList<AppInfo>()
         val packageManager = applicationContext().packageManager
-        val mainLauncherIntent = Intent(Intent.ACTION_MAIN, null)
-        mainLauncherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val resolveInfos = packageManager.queryIntentActivities(
-                mainLauncherIntent, 0)
-        for (resolveInfo in resolveInfos) {
+        for (resolveInfo in queryAllLaunchers(packageManager)) {
             //排除本apk
             val packageName = resolveInfo.activityInfo.packageName
             // isFilterPackage defaults to true, so this store hides itself unless a caller opts
@@ -813,8 +848,9 @@
     }
 
     /**
-     * Name of the activity resolved for ACTION_MAIN with CATEGORY_LAUNCHER, or null when none
-     * resolves or the query throws.
+     * Name of the activity resolved for ACTION_MAIN with CATEGORY_LAUNCHER. When none resolves,
+     * the leanback launcher activity is named instead; null when the package has neither or the
+     * query throws.
      */
     @SuppressLint("WrongConstant")
     fun getLauncherActivityName(context: Context, pkgName: String): String? {
@@ -825,6 +861,7 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             val resolveInfo = packageManager.resolveActivity(mainIntent, 0)
             return resolveInfo?.activityInfo?.name
+                    ?: getLeanbackIntent(packageManager, pkgName)?.component?.className
         } catch (e: Throwable) {
             e.printStackTrace()
         }
